The chargeback instruction screen always opens the police step and the claim explanation step outside edit mode. A caller that brings the user back here to revise an existing chargeback has no way to ask for anything else, so the next step opens as if the details were being entered for the first time. Let whoever opens the instruction screen request edit mode through the fragment's arguments, and carry that request to those two steps. The request should survive recreation of the screen. Without it, everything must behave as it does today, and the other steps stay unchanged.

The limitation is written directly into two navigation functions. navigateToPolice calls createPoliceDestination(false), and navigateToClaimExplanation calls createClaimExplanationDestination(false). The comment in navigateToPolice says that this argument is the edit mode and that the screen always opens the next step outside it. Both destinations can therefore already be told about edit mode, but this fragment never passes anything except the literal false.

The missing piece is an input. The class header declares a fragment without constructor parameters, and neither call consults anything that an opener could have set. I need a value that the opener supplies, that defaults to false, and that both functions read instead of the literal.

Fragment arguments are the right carrier. A constructor parameter would not work well, because the framework normally recreates a fragment through its empty constructor and the value would be lost. Arguments are saved and restored by the platform together with the fragment, so a request for edit mode is still there after a rotation or after the process is restarted, and I need no saving code of my own.

The other candidate is the state behind viewModel.stateFlow, which navigateToExplanation already reads. I prefer not to use it. Edit mode here describes how this one screen was opened, whereas that state holds the selected reason and is probably used by other steps of the flow too. Putting the flag there would also mean changing the state type and deciding when to reset the flag. An argument belongs to a single instance of the screen and disappears with it.

How the argument is read matters. A property with an initializer would be evaluated while the fragment is being constructed, before anyone can attach arguments, so it would always be false. I therefore give opensNextStepInEditMode a getter, which looks at arguments each time it is used. That happens on the continue click, when the fragment is already set up, and it fits the existing choice to read the reason at click time.

For openers I add createArguments(editMode) in a companion object, next to the key ARG_EDIT_MODE. The function returns a Bundle, which can be assigned to a fragment's arguments or handed to a navigation call that accepts one. The key is public so that a caller which already builds its own bundle can add the entry to it. Its text is specific to this screen, which makes a clash with an existing argument unlikely. Bundle is already used as the type of savedInstanceState, so no new import is needed.

Take an opener that passes createArguments(true) and a user whose click leads to the police step. Under the present lines the bundle has no influence, and the call is createPoliceDestination(false). Under the new lines the getter finds true under ARG_EDIT_MODE, and the call becomes createPoliceDestination(true). The claim explanation step changes in the same way, from createClaimExplanationDestination(false) to the same call with true.

Now take an opener that knows nothing about this option. If arguments is null, the safe call gives null and the elvis operator turns it into false. If arguments holds other entries but not this key, getBoolean returns its default, which is also false. Both functions then pass exactly the value they pass now, so existing openers keep their behaviour without any change.

I limit the option to the two destinations that receive an edit mode today. The remaining steps are opened without one, and giving them one would mean changing ChargebackInstructionDestinations and probably the screens behind it, which is a separate decision. I record this limit in the comment above the when expression and in the documentation of createArguments, so that a caller does not expect the flag to affect every reason. A reason that falls to else still does nothing on a click, with or without edit mode.

Two existing comments need attention. The one in navigateToPolice claims that the screen always opens the next step outside edit mode, which becomes false, so I replace it. The file header describes how the continue button picks its destination, and I extend it with the new argument, since that is where a reader looks first for what this screen accepts.

Tests should pin down the value that reaches the destination. For the police step and for the claim explanation step I want one case with createArguments(true), one with createArguments(false) and one with no arguments at all, expecting true, false and false. A further case should recreate the fragment after opening it with true and check that the click still passes true, because a value held only in memory would fail there. It is also worth checking that a step without an edit mode opens the same destination whether or not the request is present.

@@ -3,6 +3,10 @@
  * continue button to the next step of the chargeback flow. On click it reads the view model's
  * current state once and picks a destination from the selected reason, building the directions
  * through ChargebackInstructionDestinations. The toolbar back arrow calls navigateBack instead.
+ *
+ * Whoever opens the screen can ask for the next step to open in edit mode, by passing the bundle
+ * from ChargebackInstructionFragment.createArguments as the fragment's arguments. Without that
+ * argument the next step opens outside edit mode.
  */
 package com.solvevia.banking.chargeback.presentation.instruction
 
@@ -24,6 +28,16 @@
 class ChargebackInstructionFragment : DatePickerFragment() {
 
     /**
+     * Whether the opener of this screen asked for the next step to open in edit mode.
+     *
+     * Computed on each access, because the arguments are not attached yet while the fragment is
+     * being constructed. It is false when the screen was opened without arguments or without
+     * [ARG_EDIT_MODE].
+     */
+    private val opensNextStepInEditMode: Boolean
+        get() = arguments?.getBoolean(ARG_EDIT_MODE, false) ?: false
+
+    /**
      * Held as a lambda field, so the same function instance is handed to the Compose view on every
      * recomposition.
      */
@@ -37,6 +51,8 @@
         val state = viewModel.stateFlow.value
         // Four reasons share the generic explanation screen. Any reason not listed falls to else,
         // and the click then does nothing.
+        // Only the police and claim explanation steps are told about edit mode. The other steps are
+        // opened without one, so a request for it does not affect them.
         when (state.reason) {
             Reason.DoubleBooking,
             Reason.CashPayoutIncomplete,
@@ -54,9 +70,10 @@
     }
 
     private fun navigateToPolice() {
-        // This screen always opens the next step outside edit mode, so false is passed here and
-        // for the claim explanation.
-        navigateTo(ChargebackInstructionDestinations.createPoliceDestination(false))
+        // The opener of this screen decides about edit mode, here and for the claim explanation.
+        navigateTo(
+            ChargebackInstructionDestinations.createPoliceDestination(opensNextStepInEditMode)
+        )
     }
 
     private fun navigateToExplanationFragment() {
@@ -68,7 +85,11 @@
     }
 
     private fun navigateToClaimExplanation() {
-        navigateTo(ChargebackInstructionDestinations.createClaimExplanationDestination(false))
+        navigateTo(
+            ChargebackInstructionDestinations.createClaimExplanationDestination(
+                opensNextStepInEditMode
+            )
+        )
     }
 
     private fun dismissScreen() {
@@ -95,4 +116,25 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that opens the next step in edit mode. For callers
+         * that already build their own arguments bundle; others can use [createArguments].
+         */
+        const val ARG_EDIT_MODE = "chargebackInstructionEditMode"
+
+        /**
+         * Creates the arguments for opening this screen.
+         *
+         * @param editMode true to open the police or claim explanation step in edit mode. Steps
+         * that have no edit mode open as usual.
+         */
+        fun createArguments(editMode: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_EDIT_MODE, editMode)
+            }
+        }
+    }
 }
